Apart from the breakout-room messages, which are out of scope, every builder of a typed system message repeats the same steps by hand: create an object, put the type, add fields, convert to text. Most of each method is scaffolding, and nothing makes a new builder set its type. Two builders also spell their type as a string literal although a constant for that text exists, so the two could drift apart. These builders should share one definition of that envelope and take every type from its constant. Method signatures and the messages peers receive must stay exactly the same.

The builders from `generateTransferCMD` to `generateManageKey` nearly all follow one pattern. Each creates a `JSONObject`, puts a value under `KEY_TYPE`, possibly puts a few more keys, and returns `toString()`. The exception is `generateChatPolicyCMD`, which returns the bare object with no type. For a message such as `generateEndMeeting`, only the name `END_MEETING` carries information, and the other statements are scaffolding.

The repetition has a practical cost. The rule that a typed message starts with its type exists only as a habit copied from method to method. A new builder that forgets the `KEY_TYPE` line still compiles and still returns valid JSON text, but the receiver probably cannot tell what the message is. I want that rule to be enforced by the shape of the code.

The copies have already diverged in a small way. The `generateTransferCMD` overload that takes attributes puts the literal "transfer-command", while the overload that takes a string value puts `TRANSFER_CMD`. `generateKickParticipant` puts the literal "kick-participant" instead of `KICK_PARTICIPANT`. The comments on both methods say that the literal is the same text as the constant, so today's output is correct. However, only those comments keep the two in agreement.

My solution is one private function, `buildTypedMessage`. It takes the type and a lambda with a `JSONObject` receiver, puts the type first, runs the lambda, and returns the text. The type is a required parameter, so a builder that uses the function cannot omit it. The lambda defaults to an empty one, so a message without further fields becomes a single call such as `buildTypedMessage(REJECT_JOIN)`.

I considered passing the fields as a map or as pairs. That would be slightly shorter for fixed fields, but it handles optional fields badly. A null would have to be filtered out somewhere, and the difference between leaving a key out and sending it as null would move into the shared function. With a receiver lambda, each builder still calls `put` or `putOpt` itself, so the null behaviour is decided where the field is written.

I also considered only replacing the two literals with their constants. That would remove the drift, but the envelope would still be written out in every method, and the next builder would be copied from one of them. The literals are a symptom of the copying, so I prefer to address both together.

There are two optional fields to watch. In the attributes overload, `attributes?.let` guards a `putOpt` call. `putOpt` already does nothing when its value is null, so the guard is redundant and I can call `putOpt(KEY_ATTRS, attributes)` directly. In `generateAdmitJoin`, a nullable `breakoutHallRoomId` goes to plain `put`, which drops the key when the value is null. I keep that call and its comment as they are, only moved inside the lambda.

As a first example, take `generateTransferCMD("x", null)`, where the second argument selects the attributes overload. Under the present lines the object gets "transfer-command" under `KEY_TYPE` and "x" under `KEY_CMD`, and the `let` block is skipped, so there is no "attributes" key. Under the new lines `TRANSFER_CMD` supplies the same "transfer-command" text, `KEY_CMD` again holds "x", and `putOpt` ignores the null. The result has the same two keys with the same values.

As a second example, take `generateAdmitJoin("r1", null)`. Today the object holds `ADMIT_JOIN` under `KEY_TYPE` and "r1" under `ROOM_ID`, and the null leaves `breakoutRoomHallId` out. The new version produces the same two entries. With "h1" as the second argument, both versions add a third entry that holds "h1" under `BREAKOUT_HALL_ROOM_ID`.

The order of the `put` calls deserves care, because the returned value is text and the order of its keys may follow the order of insertion. `buildTypedMessage` puts the type before it runs the lambda, and each lambda keeps the order of the present calls. The sequence of insertions is therefore identical for every builder, and whatever order the library writes is unaffected.

The public surface stays as it is. The meeting rooms pass the results of methods such as `generateKickParticipant`, `generateStopSharing` and `generateRejectJoin` straight to `sendCbsysMessage`, so the names, the parameters and the `String` return type must all remain. The new function is private because other code has no need for it, and making it public would invite message types to be assembled outside this object.

Two kinds of builder stay outside this work. `generateChatPolicyCMD` returns an object without a type, so the shared envelope would be wrong for it. The breakout-room builders probably form a group of their own with an additional common field, and bringing them in would raise the separate question of whether that field needs its own helper. I leave that question for later.

Some comments have to change with the code. The sentences about literals that match `TRANSFER_CMD` and `KICK_PARTICIPANT` stop being true once the constants are used, so I remove them and keep the parts about the omitted "attributes" key and about the kick message having no other fields. The remark that `generateMakePanelistMsg` has the same shape as `generateMakeAttendeeMsg` still holds, because both still put `responseStr` under `MEETING_INFO` as a string.

A test should parse each returned text and compare the full set of keys and values, not only the type, so that a dropped or additional field is noticed. The cases most worth pinning down are `generateTransferCMD` with null and with non-null attributes, `generateAdmitJoin` with and without a hall room, and `generateTurnOnLiveTranscript` with both boolean values. For the transfer and kick messages, the test should compare the type with the written-out text "transfer-command" and "kick-participant". With the literals gone from the builders, such a test is what would reveal an accidental change to either constant.

@@ -249,18 +249,26 @@
     }
 
     /**
-     * The type literal is the same text as TRANSFER_CMD. When attributes is null, the "attributes"
-     * key is left out rather than sent as null.
+     * Builds the JSON text of one system message. The type is put first and the fields block then
+     * adds the rest, so a builder only names its type and the keys it carries. Without a fields
+     * block the message holds the type alone.
+     */
+    private fun buildTypedMessage(type: String, fields: JSONObject.() -> Unit = {}): String {
+        val msg = JSONObject()
+        msg.put(KEY_TYPE, type)
+        msg.fields()
+        return msg.toString()
+    }
+
+    /**
+     * When attributes is null, the "attributes" key is left out rather than sent as null.
      */
     fun generateTransferCMD(cmd: String, attributes: JSONObject?): String {
-        val transferCMD = JSONObject()
-        transferCMD.put(KEY_TYPE, "transfer-command")
-        transferCMD.put(KEY_CMD, cmd)
-        attributes?.let {
-            transferCMD.putOpt(KEY_ATTRS, attributes)
-        }
-
-        return transferCMD.toString()
+        return buildTypedMessage(TRANSFER_CMD) {
+            put(KEY_CMD, cmd)
+            // putOpt does nothing when its value is null.
+            putOpt(KEY_ATTRS, attributes)
+        }
     }
 
     /**
@@ -268,20 +276,17 @@
      * an attributes object.
      */
     fun generateTransferCMD(cmd: String, value: String): String {
-        val transferCMD = JSONObject()
-        transferCMD.put(KEY_TYPE, TRANSFER_CMD)
-        transferCMD.put(KEY_CMD, cmd)
-        transferCMD.put(KEY_VALUE, value)
-        return transferCMD.toString()
-    }
-
-    /**
-     * The type literal is the same text as KICK_PARTICIPANT. The message has no other fields.
+        return buildTypedMessage(TRANSFER_CMD) {
+            put(KEY_CMD, cmd)
+            put(KEY_VALUE, value)
+        }
+    }
+
+    /**
+     * The message has no fields other than its type.
      */
     fun generateKickParticipant(): String {
-        val kickMsg = JSONObject()
-        kickMsg.put(KEY_TYPE, "kick-participant")
-        return kickMsg.toString()
+        return buildTypedMessage(KICK_PARTICIPANT)
     }
 
     /**
@@ -295,57 +300,46 @@
     }
 
     fun generateHostLowerHand(): String {
-        val hostCmd = JSONObject()
-        hostCmd.put(KEY_TYPE, HOST_LOWER_HAND)
-        return hostCmd.toString()
+        return buildTypedMessage(HOST_LOWER_HAND)
     }
 
     fun generateEndMeeting(): String {
-        val endMeetingMsg = JSONObject()
-        endMeetingMsg.put(KEY_TYPE, END_MEETING)
-        return endMeetingMsg.toString()
+        return buildTypedMessage(END_MEETING)
     }
 
     /**
      * Carries the room to join and, optionally, the breakout hall room.
      */
     fun generateAdmitJoin(roomId: String, breakoutHallRoomId: String?): String {
-        val admitMsg = JSONObject()
-        admitMsg.put(KEY_TYPE, ADMIT_JOIN)
-        admitMsg.put(ROOM_ID, roomId)
-        // org.json drops a key when put is given null, so a null breakoutHallRoomId leaves
-        // breakoutRoomHallId out of the message.
-        admitMsg.put(BREAKOUT_HALL_ROOM_ID, breakoutHallRoomId)
-        return admitMsg.toString()
+        return buildTypedMessage(ADMIT_JOIN) {
+            put(ROOM_ID, roomId)
+            // org.json drops a key when put is given null, so a null breakoutHallRoomId leaves
+            // breakoutRoomHallId out of the message.
+            put(BREAKOUT_HALL_ROOM_ID, breakoutHallRoomId)
+        }
     }
 
     fun generateRejectJoin(): String {
-        val rejectMsg = JSONObject()
-        rejectMsg.put(KEY_TYPE, REJECT_JOIN)
-        return rejectMsg.toString()
+        return buildTypedMessage(REJECT_JOIN)
     }
 
     fun generateSyncState(): String {
-        val cmd = JSONObject()
-        cmd.put(KEY_TYPE, SYNC_STATE)
-        return cmd.toString()
+        return buildTypedMessage(SYNC_STATE)
     }
 
     fun generateReactionMsg(emoji: String): String {
-        val cmd = JSONObject()
-        cmd.put(KEY_TYPE, REACTION)
-        cmd.put(KEY_EMOJI, emoji)
-        return cmd.toString()
+        return buildTypedMessage(REACTION) {
+            put(KEY_EMOJI, emoji)
+        }
     }
 
     /**
      * isOn carries the requested state: true turns the live transcript on and false turns it off.
      */
     fun generateTurnOnLiveTranscript(isON: Boolean): String {
-        val json = JSONObject()
-        json.put(KEY_TYPE, HOST_TURN_ON_OFF_LIVE_TRANSCRIPT)
-        json.put(IS_ON, isON)
-        return json.toString()
+        return buildTypedMessage(HOST_TURN_ON_OFF_LIVE_TRANSCRIPT) {
+            put(IS_ON, isON)
+        }
     }
 
     /**
@@ -353,57 +347,48 @@
      * object.
      */
     fun generateMakeAttendeeMsg(responseStr: String): String {
-        val cmd = JSONObject()
-        cmd.put(KEY_TYPE, MAKE_ATTENDEE)
-        cmd.put(MEETING_INFO, responseStr)
-        return cmd.toString()
+        return buildTypedMessage(MAKE_ATTENDEE) {
+            put(MEETING_INFO, responseStr)
+        }
     }
 
     /**
      * Same shape as generateMakeAttendeeMsg; only the type value differs.
      */
     fun generateMakePanelistMsg(responseStr: String): String {
-        val cmd = JSONObject()
-        cmd.put(KEY_TYPE, MAKE_PANELIST)
-        cmd.put(MEETING_INFO, responseStr)
-        return cmd.toString()
+        return buildTypedMessage(MAKE_PANELIST) {
+            put(MEETING_INFO, responseStr)
+        }
     }
 
     fun generateStopSharing(): String {
-        val shareMsg = JSONObject()
-        shareMsg.put(KEY_TYPE, STOP_SHARING)
-        return shareMsg.toString()
+        return buildTypedMessage(STOP_SHARING)
     }
 
     fun generateStopRecording(): String {
-        val stopRecordingMsg = JSONObject()
-        stopRecordingMsg.put(KEY_TYPE, STOP_RECORDING)
-        return stopRecordingMsg.toString()
+        return buildTypedMessage(STOP_RECORDING)
     }
 
     /**
      * Puts both passwords in one message under two separate keys.
      */
     fun generateWebinarHostPassword(panelistPassword: String, attendeePassword: String): String {
-        val storedPasswordMsg = JSONObject()
-        storedPasswordMsg.put(KEY_TYPE, WEBINAR_HOST_PASSWORDS)
-        storedPasswordMsg.put(WEBINAR_PROMOTE_PANELIST_PASSWORD, panelistPassword)
-        storedPasswordMsg.put(ATTENDEE_ENTER_CHECK_PASSWORD, attendeePassword)
-        return storedPasswordMsg.toString()
+        return buildTypedMessage(WEBINAR_HOST_PASSWORDS) {
+            put(WEBINAR_PROMOTE_PANELIST_PASSWORD, panelistPassword)
+            put(ATTENDEE_ENTER_CHECK_PASSWORD, attendeePassword)
+        }
     }
 
     fun generateWebinarInfo(info: String): String {
-        val webinarInfoMsg = JSONObject()
-        webinarInfoMsg.put(KEY_TYPE, WEBINAR_INFO)
-        webinarInfoMsg.put(WEBINARINFO, info)
-        return webinarInfoMsg.toString()
+        return buildTypedMessage(WEBINAR_INFO) {
+            put(WEBINARINFO, info)
+        }
     }
 
     fun generateManageKey(key: String): String {
-        val manageKeyMsg = JSONObject()
-        manageKeyMsg.put(KEY_TYPE, OWNER_MANAGE_KEY)
-        manageKeyMsg.put(MANAGE_KEY, key)
-        return manageKeyMsg.toString()
+        return buildTypedMessage(OWNER_MANAGE_KEY) {
+            put(MANAGE_KEY, key)
+        }
     }
 
     /**
